The recall option in the message action dialog is only checked against the two-minute limit when the dialog is created. If the dialog stays open past the limit, recall is still offered. The option should disappear once the time runs out, so users aren't offered an expired action.

The constructor compares the message's age with 1000*60*2L once and sets the recall view and its textview to GONE if the message is too old, isn't the user's own, or recall isn't allowed. After that nothing looks at the clock again. ChattingActivity builds the dialog and shows it straight away, so the check is right at that moment, but it goes stale if the user leaves the dialog open.

I want the row to go away by itself when the limit is reached. Checking only when recall is tapped would be smaller, but it would still offer something that then does nothing. So I move the two setVisibility calls into a Runnable that the constructor runs immediately for the existing cases, and I post the same Runnable with a delay whenever the dialog attaches to its window. The delay is s_time plus the limit minus the current time, and the limit becomes one constant so the two places cannot drift apart. I post on the decor view because it is itself attached when onAttachedToWindow and onDetachedFromWindow are called, so posting and removing reach the same queue.

Take an own message with recall allowed that is 110000 ms old when the dialog opens. Today 110000 is not above 120000, so the row is visible and stays that way indefinitely; with the timer it is hidden about 10000 ms later. A message 121000 ms old is hidden in the constructor either way; its delay comes out at -1000, which Android treats as immediate, and hiding a row that is already GONE changes nothing. At exactly 120000 ms the constructor still leaves the row visible, and the timer hides it right after attach.

A dialog without a message has no send time, so a null chatModel must skip the scheduling. On detach the pending Runnable has to be removed, otherwise it would keep a closed dialog alive for up to the rest of the window. Attaching again works out a fresh delay. A visible effect is that the other rows close up when recall vanishes, which I accept. A test should pin the row visible just before the limit, gone just after it while the dialog is still open, and no callback left pending after dismissal.

@@ -37,11 +37,18 @@
 		this.chatModel=chatModel;
 		// The limit is 120000 ms. With s_time 121000 ms before now, the difference exceeds the
 		// limit and recall is hidden.
-		if(!allowRecall|| !chatModel.isMy||(System.currentTimeMillis()-chatModel.s_time>1000*60*2L)){//不允许撤回或者不是自己发送的消息或者发出去超过2分钟
+		if(!allowRecall|| !chatModel.isMy||(System.currentTimeMillis()-chatModel.s_time>RECALL_LIMIT)){//不允许撤回或者不是自己发送的消息或者发出去超过2分钟
+			hideRecall.run();
+		}
+	}
+	private static final long RECALL_LIMIT=1000*60*2L;
+	private final Runnable hideRecall=new Runnable() {
+		@Override
+		public void run() {
 			findViewById(R.id.chatting_dialog_recall_view).setVisibility(View.GONE);
 			findViewById(R.id.chatting_dialog_recall_textview).setVisibility(View.GONE);
 		}
-	}
+	};
 	private ChatModel chatModel;
 	private void initView(Context context) {
 		this.context=context;
@@ -119,6 +126,11 @@
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// Hides the recall row when the limit runs out while the dialog is open. A delay that is
+		// already negative fires at once.
+		if(chatModel!=null){
+			getWindow().getDecorView().postDelayed(hideRecall, chatModel.s_time+RECALL_LIMIT-System.currentTimeMillis());
+		}
 		// Rebinds only after a detach has released the earlier binding, so a dialog shown again
 		// gets its click handlers back.
 		if(unbinder==null){
@@ -129,6 +141,7 @@
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		getWindow().getDecorView().removeCallbacks(hideRecall);
 		if(unbinder!=null){
 			unbinder.unbind();
 			// Setting unbinder to null prevents a second unbind on the same binding, which would
